PlayerTimeConverter should recover its ad breaks when it is given another coordinator. Today, once one timeline stream has failed, getAdBreaks stays empty for good, even after setCoordinatorApi supplies a healthy coordinator. And after a switch without a failure, the old coordinator's ad breaks stay in use until the new one delivers a timeline, so times can be converted against the wrong breaks. Each newly set coordinator should start with no ad breaks and then follow its own timeline, whatever happened before. Setting the same coordinator again should keep the breaks already known. A failed stream should still give an empty list.

The ad breaks live in adBreaksSubject, a single BehaviorSubject created with the converter and shared by every coordinator that is ever set. setCoordinatorApi disposes the previous timeline subscription and subscribes to the new coordinator's timeline, but both subscriptions feed that same subject. getAdBreaks reads the subject's value and falls back to an empty list. So the subscription is replaced on each call while the state behind it is not, and both problems follow from that mismatch.

The failure case is the more serious one. The error handler calls adBreaksSubject.onError, which is terminal for a BehaviorSubject: its value becomes null, and every later onNext is ignored. Suppose coordinator A delivers one break, a1, and then its stream fails. getAdBreaks correctly returns an empty list at that point. If setCoordinatorApi is then called with coordinator B and B delivers b1, the present code still returns an empty list, because b1 goes into a terminated subject. A second failure is worse still, since a terminated subject hands a further error to RxJavaPlugins.onError instead of storing it. With the new code B has its own state, so getAdBreaks returns a list holding b1.

The switch without a failure goes wrong in the opposite direction. If A has delivered a1 and B is set but has no timeline yet, getAdBreaks returns A's a1 today, although that break belongs to another timeline. In the new code the same sequence returns an empty list until B's first timeline arrives. An empty list is already the documented answer before any timeline arrives, so callers meet no new kind of result, only the right one for the current coordinator.

I could keep the subject and create a fresh one inside setCoordinatorApi, but nothing in these lines subscribes to it; it only serves as a holder for the latest value, and its terminal state is exactly what causes the trouble. I prefer a small private class, AdBreakTracker, that ties together one coordinator, its subscription and its current list. A plain volatile property is enough for the list. On failure the tracker sets the list to empty, which keeps the documented behaviour without making anything unusable afterwards.

One tracker per coordinator also settles late deliveries. Disposing a subscription does not undo a callback that is already running on another thread. If the trackers shared one list, such a callback from A could overwrite B's breaks. Here the subscription lambdas write only to their own tracker, so a late value from A ends up in an object that getAdBreaks no longer reads.

Setting the same coordinator again needs care. The adapter passes its coordinator to setCoordinatorApi, and it may do so more than once for the same instance; that still has to be checked. Today such a call keeps the known breaks, and always starting empty would lose them until the next timeline. I therefore compare the instances with === and hand the known list to the new tracker when they match. If that coordinator's stream had failed, the list handed over is empty, and the new subscription can fill it again.

Order and visibility matter as well. The tracker is stored in adBreakTracker before start is called, so a timeline that is emitted synchronously during subscription is already readable through getAdBreaks. The field is volatile because conversion probably runs on a different thread from the one that sets the coordinator. The previous subscription is still disposed before the new one begins. The comments on setCoordinatorApi and getAdBreaks have to describe the state per coordinator, and the BehaviorSubject import is no longer needed.

Tests can drive fake coordinators whose timelines are subjects. They should pin down that B's breaks appear after A's stream has failed, that A's breaks are gone as soon as B is set, and that setting A twice keeps its breaks before another timeline arrives. They should also check that a failure of the current stream empties the list, and that a value A emits after the switch changes nothing.

@@ -12,7 +12,6 @@
 import com.veltavo.adtech.core.models.timeline.TimelineInfo
 import com.veltavo.videoplayer.common.plugin.ads.ssai.TimeConverter
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlin.UninitializedPropertyAccessException
 import timber.log.Timber
@@ -22,30 +21,37 @@
  */
 class PlayerTimeConverter : TimeConverter {
 
-    private val adBreaksSubject: BehaviorSubject<List<AdBreak>> = BehaviorSubject.create()
-
     private lateinit var coordinatorApi: PlaybackCoordinator
 
-    private var timelineDisposable: Disposable? = null
+    @Volatile
+    private var adBreakTracker: AdBreakTracker? = null
 
     /**
      * Calling this again replaces the coordinator and drops the previous timeline subscription
-     * before subscribing to the new one.
+     * before subscribing to the new one. The ad breaks of a different coordinator are forgotten
+     * at once, while those of the same coordinator are kept until its stream delivers or fails.
      */
     fun setCoordinatorApi(coordinatorAdapterApi: PlaybackCoordinator) {
         coordinatorApi = coordinatorAdapterApi
-        timelineDisposable?.dispose()
-        timelineDisposable = coordinatorApi.timeline
-                .map { timeline -> extractAdBreaks(timeline) }
-                .subscribe({ adBreaksSubject.onNext(it) }, { adBreaksSubject.onError(it) })
+        val previous = adBreakTracker
+        previous?.stop()
+        val knownAdBreaks = previous
+                ?.takeIf { it.coordinator === coordinatorAdapterApi }
+                ?.adBreaks
+                .orEmpty()
+        val tracker = AdBreakTracker(coordinatorAdapterApi, knownAdBreaks)
+        // Stored before it starts, so that a timeline emitted while subscribing is readable.
+        adBreakTracker = tracker
+        tracker.start()
     }
 
     /**
-     * Returns an empty list before any timeline arrives or after the stream has failed, and
-     * conversion then runs without ad breaks.
+     * Returns the ad breaks of the current coordinator. The list is empty before its first
+     * timeline arrives or after its stream has failed, and conversion then runs without ad
+     * breaks.
      */
     fun getAdBreaks(): List<AdBreak> {
-        return adBreaksSubject.value ?: listOf()
+        return adBreakTracker?.adBreaks ?: listOf()
     }
 
     override fun getCurrentPlayerTime(): Long {
@@ -69,5 +75,27 @@
                 .player
     }
 
-    private fun extractAdBreaks(timeline: TimelineInfo): List<AdBreak> = timeline.adBreaks
+    /**
+     * Follows the timeline of one coordinator. A value that still arrives after stop stays in
+     * this instance and cannot reach the tracker of a newer coordinator.
+     */
+    private class AdBreakTracker(
+            val coordinator: PlaybackCoordinator,
+            @Volatile var adBreaks: List<AdBreak>
+    ) {
+
+        private var disposable: Disposable? = null
+
+        fun start() {
+            disposable = coordinator.timeline
+                    .map { timeline -> extractAdBreaks(timeline) }
+                    .subscribe({ adBreaks = it }, { adBreaks = listOf() })
+        }
+
+        fun stop() {
+            disposable?.dispose()
+        }
+
+        private fun extractAdBreaks(timeline: TimelineInfo): List<AdBreak> = timeline.adBreaks
+    }
 }
